Data handed to an open confirmation dialog through setDataDialog never reaches the screen. The old title, message and buttons stay, yet confirming posts the new data's action id, so the user can approve something they have not read. Data supplied before the dialog is created is overwritten by the arguments, and data supplied by the setter is lost when the fragment is recreated. The most recently supplied data should win in all three situations: before creation, on screen and after recreation. Dialogs that only use newInstance should behave as they do today.

The fragment holds one DataDialog and gets it from two directions: the arguments, read in onCreate, and setDataDialog, which only assigns the field. The texts are copied into views once, in onCreateDialog. After that the field and the screen are two separate copies of the truth, and nothing brings them back together when the field changes.

The worst consequence is in the confirm click. With no listener set, the handler logs an Action built from the label at wiring time, then posts an OnConfirmDialogEvent with dataDialog.getActionId(), which is read from the field at click time. If the data changes in between, the label in the log belongs to the old content and the id in the event belongs to the new one.

Take data A with title "Remove line", ok label "Remove" and no cancel button, and data B with title "Keep plan", an empty ok label and a cancel button. The dialog opens with A and someone calls setDataDialog with B. At present the user still sees "Remove line" and "Remove", has no cancel button, and a tap posts B's id. With the new behaviour the title becomes "Keep plan", the confirm button shows the R.string.ok text, the cancel button appears, and the logged label and posted id both come from B.

The second gap is in onCreate. When arguments exist, it assigns the field from them unconditionally, so newInstance with A followed by setDataDialog with B, before the fragment is shown, displays A. The setter call silently does nothing. After this change the same sequence displays B.

The third gap is recreation. A fragment built with the plain constructor and given its data only by the setter has no arguments, so a recreated instance reaches onCreateDialog with a null field and fails on dataDialog.getTitle(). One built by newInstance survives, but falls back to A even if B was on screen. Writing the replacement into the saved state covers both.

I could have the setter write into the arguments bundle instead, since onCreate already reads it. That fails for instances that have no arguments, and setting arguments on a fragment that is already active is not something the platform reliably allows. It also does nothing for the open dialog. Separate saved state is clearer: the arguments remain what the caller first asked for, and the state records what replaced it.

I want to know whether the data was replaced, not merely whether the field is non-null. Once onCreate has run, the field is non-null for data read from the arguments too, so a null test would stop a reused instance from reading its arguments again. A small boolean set by the setter keeps that path exactly as it is for dialogs that never call the setter. It must also be set on restore, otherwise B would survive the first recreation and disappear on the second, because the save step only writes replaced data.

For the screen, the simplest sound approach is to gather everything that copies data into views in one method and call it both from onCreateDialog and from the setter. Title, message, both buttons and the style hook move there together. Rebuilding the whole dialog would also work, but it would flicker and repeat the injection for no benefit. The fragment therefore remembers its inflated view while the dialog lives, and forgets it in onDestroyView so that a later setter call only stores the data.

Running the button code more than once exposes an assumption in addCancelAction. It hides the button when isWithCancel is false and never shows it again, which is fine for a single pass. Going from A to B needs the button made visible explicitly; going from B to A needs it hidden, and I also clear its click listener so the hidden button carries no leftover handler. On a first pass with a cancel button, making it visible should change nothing, since the layout probably has it visible already. addConfirmAction needs no code change: calling it again sets the label and installs a fresh listener with a fresh Action.

Subclasses matter here, because CartConfirmationDialog extends this class and the two add methods are protected. Both keep their names and signatures, and the redraw calls them just as the first draw does, so an override takes part in both. A subclass that builds its own dialog without calling the parent's onCreateDialog never hands over a view, so the setter simply stores the data for it, as now. Whether some override dislikes being called twice is worth a quick check.

Null deserves a decision. Today setDataDialog(null) before onCreate is harmless on an instance with arguments, because they are read afterwards. I keep that by treating null as withdrawing the replacement. On an open dialog null redraws nothing, since there is nothing to draw; the old content stays until the dialog closes, and a recreated fragment goes back to its arguments.

Two effects are visible to callers and worth stating in the setter's comment. Calling it on an open dialog now touches views, so it belongs on the main thread; before the dialog exists it remains a plain assignment. And if the same instance is shown again after being dismissed, the replacement still applies instead of the arguments. I don't skip the redraw when the same object is passed again, because the caller may have altered it and wants to see the result.

The listener is a different matter. It is an arbitrary object that cannot go into a bundle, so a recreated fragment still starts without one and uses the presenter and event bus until its owner sets it again. Choosing a host to receive the callbacks would change where results are delivered, which goes beyond keeping the displayed data right.

Tests should pin down the A and B cases: setter before creation shows B; setter on an open dialog changes title, message and labels, and a confirm tap posts B's id with B's label logged; switching from a dialog without cancel to one with it and back toggles the button. Two successive recreations must still show B, including for an instance without arguments. A dialog made only by newInstance must save no extra state and still read its arguments, and a null passed before creation must leave the arguments in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog whose title, message and button labels come from a DataDialog, with a
  * confirm button and an optional cancel button. newInstance stores the DataDialog in the arguments
- * and onCreate reads it back. onCreateDialog then injects eventBus and presenter, inflates the
- * layout and wires both buttons. It also blocks closing by the back key or an outside touch. A
+ * and onCreate reads it back, unless setDataDialog has supplied a replacement. A replacement is
+ * kept in the saved state, and a dialog that is already on screen is redrawn from it.
+ * onCreateDialog injects eventBus and presenter, inflates the layout, fills in the texts and wires
+ * both buttons. It also blocks closing by the back key or an outside touch. A
  * click goes to the listener when one is set; otherwise the button's Action is logged through the
  * presenter and an event is posted on the event bus. Either way the dialog dismisses itself.
  */
@@ -36,16 +38,31 @@
      */
     public static final String BUNDLE_DIALOG_DATA = "BundleDialogData";
     /**
+     * Key under which onSaveInstanceState keeps a DataDialog that came through setDataDialog. It is
+     * absent when the data came from the arguments.
+     */
+    private static final String STATE_REPLACED_DIALOG_DATA = "StateReplacedDialogData";
+    /**
      * Filled in onCreateDialog by the injector. The click handlers use it only when no listener is
      * set.
      */
     public EventBus2 eventBus;
     public BasePresenter presenter;
     /**
-     * Source of every text and flag in the dialog. onCreateDialog and both add methods dereference
+     * Source of every text and flag in the dialog. bindDataDialog and both add methods dereference
      * it without a null check, so it must be set before the dialog is built.
      */
     private DataDialog dataDialog;
+    /**
+     * True when dataDialog came through setDataDialog, either on this instance or on the one it was
+     * recreated from. Such data takes precedence over the arguments.
+     */
+    private boolean dataDialogReplaced;
+    /**
+     * Root of the inflated layout while the dialog exists, null before onCreateDialog and after
+     * onDestroyView. setDataDialog redraws the dialog only when this is set.
+     */
+    private View contentView;
     /**
      * When non-null, it takes over both buttons, and neither the presenter nor the event bus is
      * called.
@@ -67,10 +84,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance always sets arguments, so this branch replaces any value given earlier
-        // through setDataDialog. It becomes null if the bundle lacks the key.
-        if (getArguments() != null) {
-            dataDialog = getArguments().getParcelable(BUNDLE_DIALOG_DATA);
+        // Data given to this instance through setDataDialog wins, then data given that way before
+        // a recreation, and the arguments come last.
+        if (!dataDialogReplaced) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_REPLACED_DIALOG_DATA)) {
+                dataDialog = savedInstanceState.getParcelable(STATE_REPLACED_DIALOG_DATA);
+                // Marked again so that the data also survives the next recreation.
+                dataDialogReplaced = true;
+            } else if (getArguments() != null) {
+                // This becomes null if the bundle lacks the key.
+                dataDialog = getArguments().getParcelable(BUNDLE_DIALOG_DATA);
+            }
         }
     }
 
@@ -88,12 +113,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_fragment_material,null);
 
-        ((MFTextView)view.findViewById(R.id.titleTextView)).setText(dataDialog.getTitle());
-        ((MFTextView)view.findViewById(R.id.messageTextView)).setText(dataDialog.getMessage());
-
         builder.setView(view);
-        addCancelAction(view);
-        addConfirmAction(view);
+        bindDataDialog(view);
+        // From here on setDataDialog redraws this view.
+        contentView = view;
 
         final android.app.AlertDialog dialog = builder.create();
         // The dialog is made non-cancelable and ignores outside touches, so the only ways out are
@@ -111,18 +134,49 @@
             }
         });
 
+        return dialog;
+    }
+
+    /**
+     * Copies everything the DataDialog holds into the layout. It runs once when the dialog is built
+     * and again for each replacement that arrives while the dialog is on screen, so every step must
+     * undo what an earlier run may have left behind.
+     */
+    private void bindDataDialog(View view) {
+        ((MFTextView) view.findViewById(R.id.titleTextView)).setText(dataDialog.getTitle());
+        ((MFTextView) view.findViewById(R.id.messageTextView)).setText(dataDialog.getMessage());
+        addCancelAction(view);
+        addConfirmAction(view);
         // applyStyles runs only when the DataDialog carries styles.
         if (dataDialog.getStyles() != null) {
             applyStyles(view);
         }
-        return dialog;
+    }
+
+    /**
+     * Only replaced data is written, because the arguments are restored by the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataDialogReplaced) {
+            outState.putParcelable(STATE_REPLACED_DIALOG_DATA, dataDialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away here, so a later setDataDialog must only store its data.
+        contentView = null;
+        super.onDestroyView();
     }
 
     /**
      * The label falls back to R.string.ok when getOkLabel is empty; for example, an empty label
      * shows the localized "ok" string, while "Accept" shows "Accept". The listener's Action is
      * built when the listener object is created, which is after setText, so it holds the final
-     * label text.
+     * label text. A redraw calls this method again, which replaces the label, the listener and its
+     * Action together.
      */
     protected void addConfirmAction(View view) {
         final MFTextView confirmView = (MFTextView) view.findViewById(R.id.dialog_tv_Right);
@@ -144,7 +198,8 @@
                 } else {
                     presenter.logAction(action);
                     // The event carries the DataDialog's action id, so subscribers can tell which
-                    // dialog was confirmed.
+                    // dialog was confirmed. setDataDialog redraws an open dialog, so the id
+                    // belongs to the texts on screen.
                     eventBus.post(
                             new OnConfirmDialogEvent(dataDialog.getActionId()));
                     dismiss();
@@ -162,8 +217,12 @@
         final MFTextView cancelView = (MFTextView) view.findViewById(R.id.dialog_tv_Left);
         if (!dataDialog.isWithCancel()) {
             cancelView.setVisibility(View.GONE);
+            // An earlier run may have attached a listener.
+            cancelView.setOnClickListener(null);
             return;
         }
+        // An earlier run may have hidden the button.
+        cancelView.setVisibility(View.VISIBLE);
         if (StringUtils2.isEmpty(dataDialog.getCancelLabel())) {
             cancelView.setText(getString(R.string.cancel));
         } else {
@@ -191,11 +250,20 @@
     }
 
     /**
-     * Replaces the data used by a later onCreateDialog. onCreate overwrites it if it is called
-     * before onCreate on an instance from newInstance.
+     * Replaces the data at any point in the fragment's life. Before onCreate it takes precedence
+     * over the arguments. While the dialog is on screen it redraws the title, the message and both
+     * buttons at once, so it must then be called on the main thread. The replacement is kept when
+     * the fragment is recreated or shown again.
+     *
+     * Null withdraws a replacement: the next onCreate reads the arguments again, and a dialog that
+     * is on screen keeps its present content.
      */
     public void setDataDialog(DataDialog dataDialog) {
         this.dataDialog = dataDialog;
+        dataDialogReplaced = dataDialog != null;
+        if (contentView != null && dataDialog != null) {
+            bindDataDialog(contentView);
+        }
     }
 
     /**
